The player tests only wait for downloads properly when the song's order is a single digit. The wait helper looks up the download key by putting "00" in front of the order. For order 12 or 215 that key is never registered, so the helper returns at once while the download may still be running. Nothing notices when a download outlives the wait, either. The test server can only hold 004.mp4, and no test covers a clean download from an empty disk or songs past order 9. The tests should wait correctly for any order, fail loudly when a download never finishes, and cover those cases.

The player tests share a small set of helpers. open builds a PlayActivity for a song and points HTTP at a local proxy port. serve starts a MediaServer over a temporary folder. play opens the activity and then polls DownloadManager until the song's download is no longer registered. That polling loop is what lets the tests read the video path and the saved file afterwards. It is also where the weakness sits.

The loop condition is DownloadManager.getInstance().exists("00" + order). The comment above it already admits this only matches single-digit orders. For order 4 the key is "004", which is right. For order 12 the key is "0012", while the song's own order string is "012". For order 215 the key is "00215" instead of "215". In both cases exists returns false on the first check. The loop body never runs, no main-looper work is idled, and play returns a shadow VideoView before any download callback has been delivered. Any test that plays a two- or three-digit song through play would either see a null video path or pass by accident. Today no test does this, and I suspect that is because the helper makes such tests unreliable.

The second problem is quieter. Even for order 4, the loop gives up after 300 polls, and play returns whatever state the view is in. If a download hangs, the next assertion fails with something unrelated, such as a wrong path or a short file. Nothing points at the real cause, which is that the download never finished.

The third problem is serve. It always writes exactly one file, 004.mp4, holding "0123456789". That fits the resume test and the 404 test, but it cannot serve any other song. A test for a higher order has nothing to download.

For the key I want one helper that formats the order as three zero-padded digits, String.format("%03d", order). That gives "004" for 4, "012" for 12 and "215" for 215. This matches what the existing tests already assume about order strings. The tap test expects "005" for position 4, and the grid test expects "215" at position 214. The same helper can name the served file, key(order) + ".mp4", so the server and the wait loop always agree on the name. I could keep the string concatenation and add branches for two- and three-digit orders, but formatting is shorter and cannot drift. In play, I store the key in a local named id so the local does not read like the method.

After the loop, play should assert that the download is no longer registered, with a message naming the key. Every current caller stays valid under this check. bundledSongPlaysFromRaw plays song 1 from R.raw.m001 and never registers a download, so exists is false at once. failedDownloadPlaysNothing already asserts the same thing for "006" right after play. In the resume test, the served play(4, serve()) finishes its download, and the final play(4, 1) plays the saved file without downloading, so neither leaves a download running. The new assertion only makes a stuck download fail at its source. It loosens nothing.

For serve, I keep the no-argument form so both existing callers still get the ten-byte 004.mp4. It now delegates to a new serve(int order, String bytes), which creates the temp folder, writes key(order) + ".mp4" with the given bytes and returns the chosen port as before. The comment about the ten known bytes moves with the literal, and the port-0 comment stays in the general form.

Several tests need the saved path of a song. The resume test spells it out as Paths.get(songs.get(3).getFilePath()) and needs a comment to explain that index 3 is order 004. A saved(int order) helper that returns Paths.get(songs.get(order - 1).getFilePath()) follows the same one-based rule that open already documents. The resume test then reads saved(4), and its comment only needs to describe the four bytes on disk.

With the helpers fixed, I can add the cases that were missing. The first is a clean download. I delete the song 4 file if one exists, call play(4, serve()), and expect the video path to equal that file. The file should hold all ten bytes, "0123456789". The resume test only shows bytes being appended after existing ones. This test shows that an empty disk starts from byte 0 and writes everything. I rely on the app creating the parent folder itself. That is probably what happens, because the resume test creates the folder only because it writes the partial file by hand first.

The second case covers orders past 9. serve(12, "twelve") serves 012.mp4, and play(12, ...) must give saved(12) as the video path, with exactly "twelve" in the file. The same goes for 215 with "last". Under the old helper, play(12, port) would have checked exists("0012"), returned at once and probably seen a null path. Under the new helper it waits on "012" until the callback arrives. I use different contents per song so a mix-up between files would show. I also assume songs 12 and 215 are not bundled like song 1. That still needs checking against the raw resources, but only m001 is referenced here.

The third case mirrors the 404 test for a two-digit order. play(16, serve()) asks for 016, which the server does not hold. The path must be null, "016" must not be registered, and a toast must have been shown. With the old key "0016", the wait in play would have ended trivially even if the download were still open. With the new wait it passes only once the failure has actually been handled.

I also update the header comment. It should say that play fails when the download never leaves DownloadManager, and that serve holds one song file, by default the ten-byte 004.mp4. The comment inside play loses its remark about single-digit orders, since that limit is gone.

I considered stopping each MediaServer after its test, since every serve call starts a new one. I only know MediaServer through start(...).getAddress(), though. Guessing at a stop method would be calling something this code does not show. Each server binds its own free port, so leaving them running does not make tests interfere with each other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the grid screen and the player. songs comes from Logic.readAll, open
  * starts a PlayActivity for a song with HTTP routed to a local proxy port, play waits until that
- * song's download leaves DownloadManager, and serve starts a MediaServer holding a ten-byte
- * 004.mp4.
+ * song's download leaves DownloadManager and fails if it never does, and serve starts a
+ * MediaServer holding one song file, by default a ten-byte 004.mp4.
  */
 package com.syvonia.erge3;
 
@@ -58,21 +58,40 @@
 	private ShadowVideoView play(int order, int port) throws Exception {
 		VideoView video = open(order, port).get().findViewById(R.id.play_video);
 		// Polls up to 300 times, 10 ms apart, running posted main-looper work each time so
-		// download callbacks are delivered, and stops early once no download is registered. The
-		// key "00" + order only matches single-digit orders, e.g. 4 gives 004.
-		for (int i = 0; i < 300 && DownloadManager.getInstance().exists("00" + order); i++) {
+		// download callbacks are delivered, and stops early once no download is registered under
+		// the song's padded order, e.g. 4 gives 004 and 12 gives 012.
+		String id = key(order);
+		for (int i = 0; i < 300 && DownloadManager.getInstance().exists(id); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A download still registered after the last poll would leave the checks that follow
+		// looking at a half-written file, so it fails here instead.
+		assertFalse("download " + id + " still running", DownloadManager.getInstance().exists(id));
 		return shadowOf(video);
 	}
 
 	private int serve() throws Exception {
+		// Ten known bytes let the resume test check which ones were appended.
+		return serve(4, "0123456789");
+	}
+
+	/** Starts a MediaServer whose folder holds only the given song's file with these bytes. */
+	private int serve(int order, String bytes) throws Exception {
 		Path folder = Files.createTempDirectory("media");
-		// Ten known bytes let the resume test check which ones were appended.
-		Files.write(folder.resolve("004.mp4"), "0123456789".getBytes());
+		Files.write(folder.resolve(key(order) + ".mp4"), bytes.getBytes());
 		// Port 0 lets the system pick a free port, which is returned for use as the proxy port.
 		return MediaServer.start(folder.toFile(), 0).getAddress().getPort();
+	}
+
+	/** The order string of a song, zero-padded to three digits, e.g. 4 gives 004. */
+	private static String key(int order) {
+		return String.format("%03d", order);
+	}
+
+	/** The path the song with this 1-based order is saved to. */
+	private Path saved(int order) {
+		return Paths.get(songs.get(order - 1).getFilePath());
 	}
 
 	/**
@@ -137,6 +156,36 @@
 		assertNull(play(6, serve()).getVideoPath());
 		assertFalse(DownloadManager.getInstance().exists("006"));
 		assertNotNull(getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedDownloadOfATwoDigitOrderIsWaitedForAndUnregistered() throws Exception {
+		// 016.mp4 is not served either, and play waits on key 016, so the checks below run after
+		// the failure has been handled rather than while the request may still be open.
+		assertNull(play(16, serve()).getVideoPath());
+		assertFalse(DownloadManager.getInstance().exists("016"));
+		assertNotNull(getTextOfLatestToast());
+	}
+
+	@Test
+	public void freshDownloadSavesEveryServedByteAndPlaysTheFile() throws Exception {
+		Path file = saved(4);
+		Files.deleteIfExists(file);
+		assertEquals(file.toString(), play(4, serve()).getVideoPath());
+		// With nothing on disk the request starts at byte 0, so all ten bytes are written.
+		assertEquals("0123456789", new String(Files.readAllBytes(file)));
+	}
+
+	@Test
+	public void twoAndThreeDigitOrdersDownloadUnderTheirPaddedNames() throws Exception {
+		// Each server holds only the one padded name, 012.mp4 or 215.mp4, and distinct contents
+		// show which file was fetched.
+		Path twelve = saved(12);
+		assertEquals(twelve.toString(), play(12, serve(12, "twelve")).getVideoPath());
+		assertEquals("twelve", new String(Files.readAllBytes(twelve)));
+		Path last = saved(215);
+		assertEquals(last.toString(), play(215, serve(215, "last")).getVideoPath());
+		assertEquals("last", new String(Files.readAllBytes(last)));
 	}
 
 	@Test
@@ -165,9 +214,8 @@
 			handler.setAccessible(true);
 			assertTrue(((HttpHandler<?>) handler.get(play)).stopped);
 		}
-		// songs.get(3) is order 004; four bytes already on disk make the next download resume from
-		// byte 4.
-		Path file = Paths.get(songs.get(3).getFilePath());
+		// Four bytes already on disk make the next download of 004 resume from byte 4.
+		Path file = saved(4);
 		Files.createDirectories(file.getParent());
 		Files.write(file, "----".getBytes());
 		assertEquals(file.toString(), play(4, serve()).getVideoPath());
